Two socket operations in the user data source consist of two steps that can come apart. Overlapping or cancelled balance switches can leave the two selection channels on different balances. The balance-change request also goes out before anyone listens, so an early answer can be lost.

A started switch should finish on both channels before the next begins, even if its caller is cancelled. Balance updates should be requested only once the collector is listening, on every collection, with send failures reaching the collector. Socket message numbers should each be defined once. Signatures, numbers and payloads stay unchanged.

I start with changeUserSelectedBalanceImpl. It sends a SetMoneyGroupRequestImpl under name "31" and then one with the same values under name "2230". Nothing ties the two sends together except that they stand next to each other in a suspend function. Both sends are calls made from a coroutine, so another coroutine can run while either of them is suspended.

Take two overlapping calls, one with balanceId "a" and amount 1, the other with "b" and 2. With the present lines the sends can go out as "31" for a, "31" for b, "2230" for b, "2230" for a. Channel "31" then ends on balance b while "2230" ends on balance a, although each call returns normally. A quick double switch by the user is probably enough to cause this, and no exception tells anybody about it.

Cancellation opens the same gap with a single call. If the calling scope is cancelled after the "31" send has gone out, for instance because a screen closes, the "2230" send may never run. One channel then holds the new balance and the other holds the old one. The file already notes that a throwing first send prevents the second, but it has no answer for a cancellation between the two.

The second operation is subscribeForBalancesChanges. It sends BalanceChangedRequestImpl under "98" and only afterwards calls executor.subscribe for "98" with action "54". The returned Flow starts to be collected even later, whenever the caller gets to it. If the message stream behind getRightMessages is hot and does not replay, which is probably the case for socket messages, an answer that arrives in between has no listener and is gone.

For the switch I want mutual exclusion around the pair, so I use a Mutex from kotlinx.coroutines and hold it across both sends. A Mutex suspends instead of blocking a thread, and it serves waiters in order. With the two calls above, the sends become "31" for a, "2230" for a, "31" for b, "2230" for b, provided a gets the lock first. Both channels end on b, the later selection.

Inside the lock the pair runs in withContext(NonCancellable). Waiting for the lock stays cancellable, so a caller that is cancelled while queued sends nothing at all. Once its turn has come, both sends are carried through. I considered shielding only the second send, but a cancellation that arrives while the first one is finishing could still separate the pair, so the shield covers both.

That choice has a cost that I accept knowingly. A send that suspends for a long time can no longer be cancelled by its caller, and it keeps later switches waiting. I still have to check that sendWithToken does not wait indefinitely without a connection. Even if it waits until the socket is back, the queued switches then go out in order and the last one decides both channels.

I leave failure handling as it is. If the "31" send throws, the exception leaves the function, the lock is released and "2230" is not sent. Trying the second channel anyway would be wrong here, because it would create exactly the split that I want to prevent. I also keep building a fresh SetMoneyGroupRequestImpl for each send, since I do not want to assume that one instance may be sent twice. A small private helper takes the message name and builds the request, so group_id and uuid are filled in a single place.

For the balance updates, moving the subscribe call above the send is not sufficient. If the flow is cold, nothing listens until someone collects it, and that still happens after the function returns. An onStart block does not help either, because it runs before the upstream is collected. The request therefore has to belong to the collection itself, and it has to come after the upstream collection has started.

A channelFlow gives me that order. It launches a child coroutine with CoroutineStart.UNDISPATCHED that collects the updates and forwards them, and then it sends the request. Undispatched start means that the child runs immediately up to its first suspension, which for a hot stream is normally the point where it is already registered. If executor.subscribe suspends earlier or moves the collection to another dispatcher, the guarantee is weaker, so that point needs a look. sendAndSubscribe, which getAccountSelections uses, is the obvious alternative, but the call there passes no action, and I do not know whether it could filter on "54".

As an example, suppose the server answers at once with update U. Under the present lines, U can arrive after sendWithToken and before the caller collects, and the collector then sees only later updates. Under the new lines, the child is already collecting when the request leaves, so U goes through the channel to the collector. If the upstream throws, the child's failure cancels the producer and reaches the collector. Cancelling the collection cancels the child too.

Callers notice three things about this flow. Calling the function without collecting no longer sends a request. Collecting the same flow twice sends the request twice. A failing send surfaces in the collection and no longer at the call, so a try block around the call alone does not catch it. The channel also adds its default buffer between upstream and collector, which should not matter for balance updates. UserRepositoryImpl casts its data source to UserDataSourceImpl and FetchPlatformUserCoroutine holds one as well, so I keep the method names, parameters and return types as they are.

The message numbers are the remaining loose thread. "98" is written twice in one function, and its two occurrences must agree or the listener waits for the wrong name. I move "31", "2230", "120", "98", "54" and "26" into constants in a private companion object, with values identical to today's literals. The account selection call and the bet-ending call change only in that they refer to a constant.

A test with a fake executor should pin down the order of names and balances for two overlapping switches whose first send is held back, and should check that cancelling a started switch still produces "2230". It should also check that a throwing "31" send prevents "2230" and leaves the lock free for the next call. For the updates, a fake stream without replay that emits U from within sendWithToken should deliver U to the collector. Calling the function without collecting should send nothing. One limit remains: the Mutex belongs to the instance, so two data sources on the same socket would not exclude each other, though there is probably only one.

@@ -3,7 +3,9 @@
  * come from the paths provider, cover coupon validation, demo refill, accounts and profile. The
  * socket calls go through executor and cover balance selection, account selections, balance-change
  * updates and bet-ending pushes. Socket responses are taken from the chart data API's message
- * stream.
+ * stream. Socket operations made of two steps are kept whole: a balance selection reaches both of
+ * its channels before the next one starts, and balance changes are requested only after the
+ * collector is listening for them.
  */
 package unnamed
 
@@ -19,8 +21,15 @@
 import com.welmefen.core.backend.modelsRequest.ValidateCouponRequestImpl
 import com.welmefen.core.backend.modelsResponse.AccountSelectionResponseImpl
 import com.welmefen.core.backend.modelsResponse.BalanceChangedResponseImpl
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal class UserDataSourceImpl(
     ourSideHttpService: UserApi,
@@ -51,6 +60,12 @@
     private val chartDataApi by lazy { wsClient.chartDataApi }
 
     /**
+     * Held while one balance selection is sent on both channels, so that the sends of two
+     * selections never interleave.
+     */
+    private val balanceSelectionMutex = Mutex()
+
+    /**
      * Posts the coupon and id to the cabinet code info URL and returns the service's result
      * unchanged.
      */
@@ -64,23 +79,29 @@
         )
     }
 
-    // The same selection request is sent on both channels, one after the other.
+    /**
+     * Sends the same selection on both channels, one after the other. Overlapping calls wait for
+     * their turn, and a selection that has started finishes both sends even if its caller is
+     * cancelled, so the channels do not end up on different balances.
+     */
     suspend fun changeUserSelectedBalanceImpl(balanceId: String, amount: Long) {
-                // group_id carries the amount argument and uuid the balance id. Because the calls
-                // run in sequence, if this send throws, the second send never happens.
-                executor.sendWithToken(
-            name = "31",
+        balanceSelectionMutex.withLock {
+            withContext(NonCancellable) {
+                // If the first send throws, the second send never happens.
+                sendBalanceSelection(MESSAGE_SELECT_BALANCE, balanceId, amount)
+                sendBalanceSelection(MESSAGE_SELECT_BALANCE_SECOND, balanceId, amount)
+            }
+        }
+    }
+
+    /** group_id carries the amount argument and uuid the balance id. */
+    private suspend fun sendBalanceSelection(name: String, balanceId: String, amount: Long) {
+        executor.sendWithToken(
+            name = name,
             wsra = SetMoneyGroupRequestImpl(
                 group_id = amount,
                 uuid = balanceId
             )
-        )
-                executor.sendWithToken(
-            name = "2230",
-            wsra = SetMoneyGroupRequestImpl(
-                group_id = amount,
-                uuid = balanceId
-            ),
         )
     }
 
@@ -101,23 +122,32 @@
         wsra = AccountSelectionRequestImpl(),
         response = chartDataApi
             .getRightMessages<AccountSelectionResponseImpl>(),
-        name = "120",
+        name = MESSAGE_ACCOUNT_SELECTIONS,
     ).filterNotNull()
 
+    /**
+     * The balance-change request is sent each time the returned Flow is collected, not when this
+     * function is called. If that send fails, the exception reaches the collector.
+     */
     suspend fun subscribeForBalancesChanges(): Flow<CommonResult<ResultData<CommonUpdateBalances>>> {
-        // The balance-change request goes out first. The returned Flow is then built by
-        // subscribing under the same name "98", with action "54".
-        executor.sendWithToken(
-            name = "98",
-            wsra = BalanceChangedRequestImpl(),
+        val updates: Flow<CommonResult<ResultData<CommonUpdateBalances>>> = executor.subscribe(
+            name = MESSAGE_BALANCE_CHANGES,
+            response = chartDataApi
+                .getRightMessages<BalanceChangedResponseImpl>(),
+            action = ACTION_BALANCE_CHANGES
         )
 
-        return executor.subscribe(
-            name = "98",
-            response = chartDataApi
-                .getRightMessages<BalanceChangedResponseImpl>(),
-            action = "54"
-        )
+        return channelFlow {
+            // The undispatched start lets the collection begin before the request goes out, so an
+            // immediate answer already has a listener.
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                updates.collect { update -> send(update) }
+            }
+            executor.sendWithToken(
+                name = MESSAGE_BALANCE_CHANGES,
+                wsra = BalanceChangedRequestImpl(),
+            )
+        }
     }
 
     /** The user's accounts (the platform's user values, "accounts"). */
@@ -126,7 +156,7 @@
 
     /** Asks the socket for the closed-bet pushes (26). */
     suspend fun subscribeEventsBetEnding(request: BetEndingSubscribeRequestImpl) =
-        executor.sendWithToken(name = "26", wsra = request)
+        executor.sendWithToken(name = MESSAGE_BET_ENDING, wsra = request)
 
     /**
      * Makes no network call and always returns a response holding a default AvatarResult.
@@ -142,4 +172,19 @@
      * wrapped in tryOrNull.
      */
     override suspend fun getPlatformUser(): CommonResult<*> = tryOrNull { platformHttpService.getProfile(platformHttpFullPathsProvider.getUserValuesUrl(), GetProfileRequestImpl()) }
+
+    /** Names and actions of the socket messages; the server depends on these values. */
+    private companion object {
+        // A balance selection goes out under both names, in this order.
+        const val MESSAGE_SELECT_BALANCE = "31"
+        const val MESSAGE_SELECT_BALANCE_SECOND = "2230"
+
+        const val MESSAGE_ACCOUNT_SELECTIONS = "120"
+
+        // The request and the subscription share the name; the action applies to the subscription.
+        const val MESSAGE_BALANCE_CHANGES = "98"
+        const val ACTION_BALANCE_CHANGES = "54"
+
+        const val MESSAGE_BET_ENDING = "26"
+    }
 }
